The class description for CAN-NM-CLUSTER-COUPLING spells out two XML names for each of its three members, a singular and a plural. Only a comment beside the reference says the two belong together. A slip in one of them compiles without complaint and leaves the description with a pair that no longer matches. We want each member's name stated once in this class, with the pairing rule held by the code. Every name, flag and registration order the builder receives today must stay exactly as it is.

The present code hands the builder six name literals for three members. The reference gets "COUPLED-CLUSTER-REFS" and "COUPLED-CLUSTER-REF", and the two Boolean attributes get "NM-BUSLOAD-REDUCTION-ENABLEDS" with "NM-BUSLOAD-REDUCTION-ENABLED" and "NM-IMMEDIATE-RESTART-ENABLEDS" with "NM-IMMEDIATE-RESTART-ENABLED". In every pair the first is the second with an S on the end. The comment above the reference calls this a plural/singular pattern, but nothing in the code ties the halves together, and the attributes do not mention it at all.

That matters because the halves are long, nearly identical and plain strings. If someone corrects the singular of the immediate restart attribute and overlooks the plural beside it, the class still compiles and the builder receives two names that disagree. The effect would probably show up only when a document using the affected form is read or written, far from the cause. The wrong letter is also hard to spot in review, since the correct lines already look like a repeated word.

I want the singular to be the single source. Each of the three becomes a private constant at the top of the enum, and a small private method, wrapperName, derives the plural from it. The calls then read as a derived name followed by the name itself, in the same argument positions as now. The rule moves out of the comment into the method, so I drop the sentence about the pattern there and keep the one saying that CanNmCluster is resolved only when the builder asks for it.

Another way would be to let ClassInfoBuilder derive the plural for everyone, but that is the wrong scope. Other elements probably have plurals that are not formed by adding an S, and a rule in the shared builder would need exceptions for them. Kept private here, the rule only has to be true for three names I can check by eye. I also considered constants for all six strings, but that merely relocates the duplication. The long qualified Boolean reference is repeated too, yet importing it would shadow java.lang.Boolean, which the same lines need for Boolean.class, so I leave it alone.

Two examples show that the result holds. For the reference, the builder gets "COUPLED-CLUSTER-REFS" and "COUPLED-CLUSTER-REF" from literals today; afterwards wrapperName appends S to "COUPLED-CLUSTER-REF" and yields the same pair. For the busload attribute, "NM-BUSLOAD-REDUCTION-ENABLED" yields "NM-BUSLOAD-REDUCTION-ENABLEDS", again what is passed now. The difference appears with a slip: if the singular were mistyped as "NM-BUSLOAD-REDUCTION-ENABLE", the present lines would still pass the correct plural beside it, whereas the new lines would pass "NM-BUSLOAD-REDUCTION-ENABLES". Both halves are then wrong together, which is easier to notice than a pair that half works.

One subtle point is that the plural is now built at run time, so it is equal to the old literal but not the same String object. That is harmless as long as the builder and the parser compare names with equals or through a map, which they almost certainly do, though it is worth a quick check. The method is static and depends only on its argument, so it adds no state to the enum. NmClusterCoupling and NmConfig reach this class through INSTANCE and its Supplier role, and neither of those changes.

A test should pin the literal strings rather than recompute them, otherwise it would repeat the rule it is meant to guard. It should build the description and check all three pairs against written-out values. If the description gives no direct access to these names, reading and writing a small coupling element that holds a cluster reference and both flags would cover the singular forms and the plural around the reference. The plural forms of the two attributes may need a check at the builder instead.

@@ -18,6 +18,16 @@
 public enum CanNmClusterCoupling implements Supplier<IClassInfo<MICanNmClusterCoupling>> {
   INSTANCE;
 
+  // Names of the member elements. Each is written only here, the name of the element wrapping it is
+  // derived with wrapperName.
+
+  // A single reference to a coupled cluster.
+  private static final String COUPLED_CLUSTER_REF = "COUPLED-CLUSTER-REF";
+
+  // The two Boolean attributes.
+  private static final String NM_BUSLOAD_REDUCTION_ENABLED = "NM-BUSLOAD-REDUCTION-ENABLED";
+  private static final String NM_IMMEDIATE_RESTART_ENABLED = "NM-IMMEDIATE-RESTART-ENABLED";
+
   private final Supplier<IClassInfo<MICanNmClusterCoupling>> classInfo = new LazyFinalSupplier<>(this::buildInfo, false);
 
   @Override
@@ -37,23 +47,30 @@
 
     // The reference is typed with MICanNmClusterARRef, the same ARRef class that CanNmCluster
     // registers in its setReferrableInfo. Its target description is fetched through a lambda, so
-    // CanNmCluster is resolved only when the builder asks for it. The names follow the
-    // plural/singular pattern, COUPLED-CLUSTER-REFS wrapping COUPLED-CLUSTER-REF.
+    // CanNmCluster is resolved only when the builder asks for it.
     b.addReference(MICanNmClusterCoupling.COUPLED_CLUSTER_RELATION_INFO,
-        true, "COUPLED-CLUSTER-REFS", "COUPLED-CLUSTER-REF",
+        true, wrapperName(COUPLED_CLUSTER_REF), COUPLED_CLUSTER_REF,
         MICanNmClusterARRef.class, () -> CanNmCluster.INSTANCE.get());
 
     // Both attributes are Boolean-valued XML elements with the same flags and trailing nulls as
     // the cluster attributes.
     b.addAttribute(
         MICanNmClusterCoupling.NM_BUSLOAD_REDUCTION_ENABLED_ATTRIBUTE_INFO, false, false, EAttributeXmlPersistencyType.XML_ELEMENT,
-        "NM-BUSLOAD-REDUCTION-ENABLEDS", "NM-BUSLOAD-REDUCTION-ENABLED",
+        wrapperName(NM_BUSLOAD_REDUCTION_ENABLED), NM_BUSLOAD_REDUCTION_ENABLED,
         Boolean.class, com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.genericstructure.generaltemplateclasses.primitivetypes.Boolean.INSTANCE, null, null);
     b.addAttribute(
         MICanNmClusterCoupling.NM_IMMEDIATE_RESTART_ENABLED_ATTRIBUTE_INFO, false, false, EAttributeXmlPersistencyType.XML_ELEMENT,
-        "NM-IMMEDIATE-RESTART-ENABLEDS", "NM-IMMEDIATE-RESTART-ENABLED",
+        wrapperName(NM_IMMEDIATE_RESTART_ENABLED), NM_IMMEDIATE_RESTART_ENABLED,
         Boolean.class, com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.genericstructure.generaltemplateclasses.primitivetypes.Boolean.INSTANCE, null, null);
 
     return b.build();
   }
+
+  // Returns the plural name of the element that wraps elements of the given name, for example
+  // COUPLED-CLUSTER-REFS for COUPLED-CLUSTER-REF. Every member of this class forms its plural by
+  // appending an S. A member with an irregular plural must not use this method but pass its wrapper
+  // name to the builder directly.
+  private static String wrapperName(final String elementName) {
+    return elementName + "S";
+  }
 }
